The help tab test only moves in one direction: it selects the tabs one after another, first to last, and checks that the pager follows. Nothing checks that the highlighted tab follows when a reader moves the pager instead, or that the right page appears after jumping between distant tabs and returning to a page already left. Either could break while the test stays green. We want both ways of moving covered, with every visited page held to the same checks as today, and the selected tab checked at each stop. All existing checks on titles, icons and pages must remain.

The present test opens the home screen, clicks help, and then runs one loop over the indexes 0 to 3. Each pass reads the title and the icon view, calls tab.select(), idles the main looper and asserts that pages.getCurrentItem() equals the index. After that it fetches the fragment for that index to examine it. So the only way the screen is ever moved is through a tab, and the only order is ascending.

That leaves one half of the link between TabLayout and ViewPager untested. A reader can also move the pager itself, and the highlighted tab has to follow. The two directions can be wired separately, so the tab-to-pager one working says nothing about the other. The loop also never reads which tab is selected; it only reads the pager's position. I expect the help screen to connect both directions, probably through the TabLayout's own pager support, but that still has to be confirmed by running the new case.

The second gap is the order. Going 0, 1, 2, 3 never returns to a page. A ViewPager by default keeps only the neighbours of the current page, so by the time index 3 is reached the page at 0 has probably been torn down. Going back makes the adapter bring it back, and a fragment that fills its view only the first time would then come up empty. The ascending walk cannot notice that, because it never asks for the same index twice.

Take moving the pager to index 1 as a concrete input. Under the present lines this never happens, so a screen whose tab stays at 0 while the pager sits at 1 still passes. Under the new lines pages.setCurrentItem(1) is called, the looper is idled, pages.getCurrentItem() gives 1, and tabs.getSelectedTabPosition() has to give 1 as well. If the tab stayed behind it would give 0 and the assertion would fail with expected 1 but was 0.

For the jumps I use the order 3, 0, 3, 1. From the opening page it crosses the whole strip, comes back to 0, crosses again and ends in the middle. The values expected at the four stops are simply those indexes, for the tab and for the pager alike. Pages 0 and 3 are both reached again after being left, which is the situation the ascending order avoids. For the pager I use 1, 3, 2, 0, which mixes a neighbouring step, a skip and moves backwards.

I do not want three copies of the page checks, so the walking part becomes a helper, visitPages, that takes the indexes to visit and whether to move by the pager or by the tabs. The page checks stay in its loop body as they are and now apply to every stop in every test. A boolean argument is a little plain, but the two ways of moving differ by a single call, and an interface or two near-identical helpers would cost more than they explain. Putting the extra moves at the end of the existing test would be shorter still, but a failure in the first walk would then hide the other two results.

With three tests needing the same opened screen, the code that clicks help and looks up the two views belongs in setUp, and tabs, pages and the list of page types become fields. JUnit builds a new instance for each test method, so each test gets its own activity and starts from the opening page. The titles stay local to the one test that reads them. The comment that described both lists together has to be split, since they no longer sit side by side, and the header comment needs to mention the two new cases.

One small shift in the existing test is that titles and icons are now checked for all four tabs before any tab is selected, where they used to alternate with the selections. The assertions themselves are the same, and the walk through 0, 1, 2, 3 by tab still follows, so nothing is loosened.

I idle the looper after every move, whichever way it is made, because the fragment work may be posted. The selected tab is asserted beside the pager's position, before the fragment is examined, so that a broken link shows up as a mismatch of indexes and not as a confusing complaint about the wrong fragment type. If one of the new cases fails, the thing to examine is the help screen, not the order of visits.

@@ -1,7 +1,8 @@
 /*
  * Opens the help tab on a guest home screen and walks its four tabs. For each one it checks the
  * title and the icon view, that selecting the tab moves the pager to the same index, and that the
- * page there is the expected fragment type, shown and holding some text.
+ * page there is the expected fragment type, shown and holding some text. The same page checks are
+ * then made when the pager is moved instead of the tabs, and when tabs are picked out of order.
  */
 package com.lanvotor.selledor.controler.repository;
 
@@ -32,35 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterNewFragmentTest {
 
+    // The page types are in tab order, and index i must match tab i.
+    private final List<Class<?>> pageTypes = Arrays.<Class<?>>asList(IntroFragment.class,
+            VideoFragment.class, RepositoryFragment.class, ProblemFragment.class);
+
+    private TabLayout tabs;
+    private ViewPager pages;
+
     @Before
     public void setUp() throws Exception {
         AppStart.backend();
         BaseApplication.setUser(null);
-    }
-
-    @Test
-    public void helpTabShowsEachOfItsFourPages() {
+        // Every test starts on the freshly opened help tab.
         TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
         home.findViewById(R.id.help).performClick();
         // Idling the main looper lets posted layout and fragment work finish before the tabs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.help_tabLayout);
-        ViewPager pages = (ViewPager) home.findViewById(R.id.help_content);
-        // The title list and the page-type list are in tab order, and index i of each must match
-        // tab i.
+        tabs = (TabLayout) home.findViewById(R.id.help_tabLayout);
+        pages = (ViewPager) home.findViewById(R.id.help_content);
+    }
+
+    @Test
+    public void helpTabShowsEachOfItsFourPages() {
+        // The titles are in tab order, and index i must match tab i.
         List<String> titles = Arrays.asList("优孕保简介", "视频介绍", "必备知识", "常见问题");
-        List<Class<?>> pageTypes = Arrays.<Class<?>>asList(IntroFragment.class, VideoFragment.class,
-                RepositoryFragment.class, ProblemFragment.class);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             assertEquals(titles.get(i), tab.getText().toString());
             assertTrue(tab.getCustomView().findViewById(R.id.help_imageView) != null);
-            tab.select();
+        }
+        visitPages(false, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        visitPages(true, 1, 3, 2, 0);
+    }
+
+    @Test
+    public void jumpingBetweenTabsShowsTheRightPageAgain() {
+        // Pages 0 and 3 are the furthest apart, and each is visited again after being left.
+        visitPages(false, 3, 0, 3, 1);
+    }
+
+    /**
+     * Goes to each index in the given order, by moving the pager or else by selecting the tab, and
+     * checks that tab, pager and page all agree there.
+     */
+    private void visitPages(boolean byPager, int... order) {
+        for (int i : order) {
+            if (byPager) {
+                pages.setCurrentItem(i);
+            } else {
+                tabs.getTabAt(i).select();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
             // instantiateItem hands back the page the adapter holds for index i. finishUpdate then
             // commits any fragment transaction that call opened, so the fragment has a view before
             // it is checked.
